When search suggestions come back from the API, this listener gives no trace of what it did. A null response only hides the progress spinner, so nobody can tell whether the server returned nothing or the callback went wrong. A response of the wrong type, or a bundle with no suggestion list, fails with a bare runtime exception. Nothing records how many bundles and rows were shown, or why the phone layout did or did not switch into suggesting mode. Add diagnostic logging for these cases. Behaviour must stay exactly the same.

Today `handleSuccess` casts the raw `response` to a list of `SearchSuggestionsBundle` and skips all the work when that list is null. When it is not null, it flattens each bundle into a header `SearchSuggestion` built from the bundle's `type`, followed by that bundle's `suggestions`. It then sets a new `SearchSuggestionsAdapter` on `suggestionsList` and calls `SearchFragment.dispatchStatic`. On a phone whose `displayMode` is `IDLE`, it moves to `SUGGESTING`, clears `refresh` and calls `loadContent()`. Either way the progress view is then hidden. None of these steps leaves any trace, so a blank suggestions list looks the same from outside whether the server sent nothing, sent empty bundles, or the mode switch was skipped.

The file already depends on the Android framework through `android.view.View`, so `android.util.Log` is the natural tool. It needs only one new import. The tag has to be short. `Log.isLoggable` rejects tags longer than 23 characters on older API levels, and the class name is longer than that. So I use a private constant `"SearchSuggestions"` rather than the class name. It is private, so no other file can depend on it.

The first weak spot is the unchecked cast. If `response` is something other than a `List`, the cast throws a `ClassCastException`, and the stack trace says nothing about what actually arrived. Before the cast I log an error with the runtime class name when the response is non-null and not a `List`. I keep the cast itself. The same exception still propagates afterwards, so callers see no difference.

The second gap is the null case. I add a warning when `bundles` is null. It sits in its own `if` rather than an `else` far below the main block, and the existing `if (bundles != null)` stays untouched.

Inside the loop, `addAll(suggestions)` throws a `NullPointerException` if a bundle carries a null list. A guard that skips such bundles would be tempting, but it would change what the adapter receives and whether the listener throws. So I only log. I warn with the bundle's `type` when the list is null, and otherwise log the type and its size at debug level. The `addAll` call stays exactly where it is. I also log the bundle count once before the loop.

After the adapter is set, I log the total number of rows handed to it. That total counts the header rows as well. Take two bundles, one with three suggestions and one with none. Today the user sees five rows (two headers plus three suggestions) and no log output at all. With the logging, the output says two bundles were received, lists 3 and 0 per type, and reports 5 rows. For a null response, today only the spinner disappears. Afterwards the same happens, plus one warning line.

For the mode transition I read `CommonApplicationController.isPhone()` once into a local `phone` and use it in the same condition. The original `&&` always evaluated `isPhone()` first, exactly once, so the number of calls does not change. The local is needed so the else branch can report it. When the transition fires, a debug line notes the move from `IDLE` to `SUGGESTING`. Otherwise a verbose line records the current `displayMode` and the `phone` flag, which explains why `loadContent()` was not called. I deliberately do not log `requestBody`, since it probably carries the user's search query.

I leave `dispatch` alone. Its routing is not what goes silent here. A test should pin down that behaviour is unchanged. A null response still hides the progress view without touching the adapter. A non-list response still throws `ClassCastException`. A bundle with a null list still throws `NullPointerException`. The adapter still receives header-plus-suggestion rows in the same order. Robolectric's `ShadowLog` could additionally check that the warning appears for a null response and that the row count matches the adapter's size.

@@ -1,5 +1,6 @@
 package app.live.support;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +22,8 @@
  * Handles successful search suggestions API response.
  */
 public class SearchSuggestionsSuccessListener extends FragmentSuccessListener {
+
+    private static final String TAG = "SearchSuggestions";
 
     public final SearchFragment searchFragment;
 
@@ -44,24 +47,43 @@
 
     @Override
     public void handleSuccess(Object response, JSONObject requestBody) {
+        if (response != null && !(response instanceof List)) {
+            Log.e(TAG, "Unexpected suggestions response type: " + response.getClass().getName());
+        }
         List<SearchSuggestionsBundle> bundles = (List<SearchSuggestionsBundle>) response;
+
+        if (bundles == null) {
+            Log.w(TAG, "Search suggestions response was null; nothing to show");
+        }
 
         if (bundles != null) {
             SearchFragment f = searchFragment;
             ArrayList<SearchSuggestion> searchSuggestions = new ArrayList<>();
+            Log.d(TAG, "Received " + bundles.size() + " suggestion bundle(s)");
             for (SearchSuggestionsBundle searchSuggestionsBundle : bundles) {
                 searchSuggestions.add(new SearchSuggestion(searchSuggestionsBundle.type));
                 List<SearchSuggestion> suggestions = searchSuggestionsBundle.suggestions;
+                if (suggestions == null) {
+                    Log.w(TAG, "Suggestion bundle of type " + searchSuggestionsBundle.type + " has no suggestion list");
+                } else {
+                    Log.d(TAG, "Bundle " + searchSuggestionsBundle.type + ": " + suggestions.size() + " suggestion(s)");
+                }
                 searchSuggestions.addAll(suggestions);
             }
 
             f.suggestionsList.setAdapter(new SearchSuggestionsAdapter(f.context, f, searchSuggestions));
             SearchFragment.dispatchStatic(354862, f, true);
 
-            if(CommonApplicationController.isPhone() && f.displayMode == DisplayMode.IDLE) {
+            Log.d(TAG, "Showing " + searchSuggestions.size() + " suggestion row(s)");
+
+            boolean phone = CommonApplicationController.isPhone();
+            if(phone && f.displayMode == DisplayMode.IDLE) {
+                Log.d(TAG, "Switching display mode from IDLE to SUGGESTING");
                 f.displayMode = DisplayMode.SUGGESTING;
                 ((PageFragment) f).refresh = false;
                 f.loadContent();
+            } else {
+                Log.v(TAG, "Keeping display mode " + f.displayMode + " (phone=" + phone + ")");
             }
         }
 
